The scrolling table always draws its highlighted (_DESC) cells in the columns at columns - 6 and columns - 5, counted back from the number of titles. A screen cannot choose which columns stand out. When the column set changes, the highlight silently moves to other data. With fewer than six titles it lands on column 0 or on nothing.

Callers need a way to name the highlighted columns directly by index, for example through a setDescColumns option on the adapter. The header and every data row must follow that choice. Today's highlighting must stay the default for callers that don't use the option.

Today getItemViewType computes `columns` from getColumnCount and then runs the same test three times, once for each branch: `column > columns - 7 && column < columns - 4`. The test is true for exactly two indexes, columns - 6 and columns - 5. The header row maps that to DATATYPE_TITLE_DESC. Odd data rows map it to DATATYPE_DATA_GRAY_DESC and even data rows to DATATYPE_DATA_DESC. The highlight is therefore tied to the distance from the last column, not to any particular column. No caller has any say in it.

That distance rule is fragile. With 10 titles the highlight falls on columns 4 and 5, as the comment says. With 8 titles it moves to columns 2 and 3. With 5 titles, columns - 7 is -2 and columns - 4 is 1, so only column 0 qualifies. With 4 titles the upper bound is 0, nothing passes, and no column is highlighted. A screen that adds or drops a title shifts the emphasis onto different data without anyone meaning it to. A screen that wants a different pair, or a single column, has no way to ask.

I want the adapter to accept an explicit set of column indexes. When none is given, it keeps the current rule. The fragment builds the adapter with the listener and then calls setTitles and setDatas, so it never touches highlighting. Keeping the old rule as the default means its table looks exactly as it does now.

The option sits beside the existing setters. I keep a nullable Set<Integer> named descColumns, where null means "use the default rule". A private isDescColumn(column) holds the decision in one place. It applies the old comparison against getColumnCount when the set is null, and otherwise checks membership. getItemViewType then asks that helper once and reuses the boolean in all three branches. The local `columns` is no longer needed there and goes away.

For the public method I take `int...`, so a caller can write setDescColumns(4, 5) or setDescColumns() without building a collection. A null array restores the default. An empty array means "highlight nothing", which is a distinct and useful state. The indexes are copied into a fresh HashSet, so later changes to the caller's array cannot affect the adapter, and duplicates collapse on their own. Negative or too-large indexes simply never match a real column, so they need no guard. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List.

I also weighed making the offsets configurable, for example "the last N columns minus K". That keeps the same weakness of tracking the end of the row rather than the data the caller cares about. Absolute indexes are what a screen actually knows, because it builds its titles in a fixed order. Another route is a subclass hook overriding getItemViewType. That is heavier than a setter for what is a one-line choice, and it would leave the magic numbers in place.

The view types themselves do not change. onCreateViewHolder still sees only the six keys it already handles, and the constant comment, which says every returned type must have a case there, stays true. Binding is untouched. Header cells still read from titles and get no listener. Data cells still report the row's first value. Only which column gets the _DESC layout varies.

Like setTitles and setDatas, the new setter does not refresh the panel, because this adapter never triggers redraws itself. So the comment saying "Neither setter refreshes the panel" becomes wrong once there is a third setter. I reword it to cover all of them and make the new method's doc say the same. The comment inside getItemViewType also has to change. It should say that the highlighted columns get _DESC and that the distance rule is only the default.

Two examples. With 10 titles and no call to the new setter, column 4 in row 2 gives 4 > 3 && 4 < 6, so DATATYPE_DATA_DESC, before and after. Column 3 in row 1 gives DATATYPE_DATA_GRAY, also unchanged. After setDescColumns(0, 9) on the same table, column 4 in row 2 becomes DATATYPE_DATA. Column 0 becomes DATATYPE_DATA_DESC in row 2, DATATYPE_DATA_GRAY_DESC in row 1 and DATATYPE_TITLE_DESC in row 0. With 4 titles, the default still highlights nothing, while setDescColumns(1) makes column 1 highlighted in every row.

Tests should pin these down against getItemViewType alone, since it needs no views:
- With no setter call, a 10-column table still returns _DESC exactly for columns 4 and 5.
- An explicit set overrides that in all three row kinds.
- An empty call yields no _DESC types at all.
- Passing a null array brings the 4-and-5 behaviour back.
- Mutating the array after the call changes nothing.

@@ -15,7 +15,9 @@
 import cn.bravidor.www.nggf.R;
 import cn.bravidor.www.nggf.view.srcollablePanel.PanelAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScrollablePanelAdapter extends PanelAdapter {
 
@@ -38,6 +40,11 @@
      * Holds the row list bound most recently; it is reassigned on every bind.
      */
     private List<String> data;
+    /**
+     * Columns drawn with the _DESC layouts. When null, the default applies: the columns at
+     * columns - 6 and columns - 5.
+     */
+    private Set<Integer> descColumns;
 
     public ScrollablePanelAdapter(OnClickSymbolListenser listenser) {
         this.listenser = listenser;
@@ -69,24 +76,25 @@
     @Override
     public int getItemViewType(int row, int column) {
         int type = DATATYPE_TITLE;
-        final int columns = getColumnCount();
+        final boolean desc = isDescColumn(column);
         // Row 0 is the header. Data rows alternate: rows 1, 3, 5 use the gray types and rows 2, 4
-        // the plain ones. In every row, the columns at columns - 6 and columns - 5 get the _DESC
-        // variant; with 10 columns these are columns 4 and 5.
+        // the plain ones. In every row, the highlighted columns get the _DESC variant; unless
+        // setDescColumns chose others, these are the columns at columns - 6 and columns - 5, so
+        // with 10 columns they are columns 4 and 5.
         if (row == 0) {
-            if (column > columns - 7 && column < columns - 4) {
+            if (desc) {
                 type = DATATYPE_TITLE_DESC;
             } else {
                 type = DATATYPE_TITLE;
             }
         } else if ((row - 1) % 2 == 0) {
-            if (column > columns - 7 && column < columns - 4) {
+            if (desc) {
                 type = DATATYPE_DATA_GRAY_DESC;
             } else {
                 type = DATATYPE_DATA_GRAY;
             }
         } else {
-            if (column > columns - 7 && column < columns - 4) {
+            if (desc) {
                 type = DATATYPE_DATA_DESC;
             } else {
                 type = DATATYPE_DATA;
@@ -150,8 +158,8 @@
     }
 
     /**
-     * Neither setter refreshes the panel; the caller must trigger a redraw after changing titles
-     * or datas.
+     * None of the setters refreshes the panel; the caller must trigger a redraw after changing
+     * titles, datas or the highlighted columns.
      */
     public void setTitles(List<String> titles) {
         this.titles = titles;
@@ -159,6 +167,31 @@
 
     public void setDatas(List<List<String>> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Chooses the columns drawn with the _DESC layouts, in the header and in every data row.
+     * Passing null restores the default, the columns at columns - 6 and columns - 5. Passing no
+     * columns highlights none. Indexes outside the table are ignored.
+     */
+    public void setDescColumns(int... columns) {
+        if (columns == null) {
+            descColumns = null;
+            return;
+        }
+        Set<Integer> set = new HashSet<Integer>();
+        for (int column : columns) {
+            set.add(column);
+        }
+        descColumns = set;
+    }
+
+    private boolean isDescColumn(int column) {
+        if (descColumns == null) {
+            final int columns = getColumnCount();
+            return column > columns - 7 && column < columns - 4;
+        }
+        return descColumns.contains(column);
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
